The rating rules test only runs with one remote-config setup, a threshold of two launches. Because the launch threshold is never varied, the test would still pass if the rating logic ignored the configured value and always became due after the second launch. I want a second scenario with a higher launch threshold. It should show the prompt staying hidden through the launch that was enough before, and becoming due exactly one launch later, and only once. The setup and login should be shared so the two scenarios differ only in their values.

The single test method writes five strings into the preferences named by `FirebaseRemoteConfig.LOCAL_SETTINGS_NAME` and logs in through `Support.home`. The strings set the logins threshold to "2", the days threshold to "0" and the maximum dismissals to "2". It then walks `RatingManager` through one launch count, two dismissals and two further counts. Every assertion about when the prompt becomes due rests on that one threshold of two. If the manager hard-coded two launches, or read the wrong key for `app_rating_open_after_logins`, the test could not tell. That is a real gap for a test whose whole job is to check that the remote values drive the rules.

What I add is a second scenario: the same keys, but with a logins threshold of "3". From the first test I know the login itself leaves the prompt not due, and one `countForRating` call makes it due when the threshold is two. So the login counts as the first launch. With "3", the first `countForRating` should still leave `needToShowRatingView` false, the second should make it true, and a repeated ask should return false again. Under the present values the sequence of answers is false, true, false. Under the new values it is false, false, true, false. The middle false is the assertion that would catch a threshold being ignored.

Copying the editor block and the login line into a second method would duplicate eight lines and let the two setups drift apart. So I move both into one private helper, `openHomeWith`, which takes the logins, days and maximum dismissals as strings. The helper writes them with `commit` and returns the `MainActivity` from `Support.home`. The primary and secondary count keys stay fixed inside the helper, because both scenarios use the same ordering. Making them parameters would add choices that no case exercises. The login line moves into the helper unchanged, so both scenarios log in with the same account. The comment about `commit` writing synchronously moves with the block it explains.

I considered a loop or parameterized runner over several thresholds. But the first test also walks the dismissal flow, which only makes sense for one specific configuration. A separate, short method for the launch threshold keeps each scenario readable. It also matches the file's existing style of plain sequential asserts with short comments.

The first test then starts with a single call, `openHomeWith("2", "0", "2")`. It writes exactly the values it wrote before, in the same order, before the main screen is created, so all its later checks keep their meaning. No check is dropped or loosened. `assertNull` on the reject button still runs right after login, and the dismissal path is untouched.

The header comment describes only the two-launch configuration, so it becomes partly false once a second scenario exists. I reword it to say that the first scenario uses those values and that a second raises the launch threshold to three. The sentence about each `needToShowRatingView` call being checked right after the action that should change its answer still holds for both.

One edge case is the shared `RatingManager.sharedInstance()`. It is a singleton, and its state probably lives in preferences that Robolectric resets between test methods. If it instead caches counts in memory, the order in which the two tests run could matter. That still has to be checked when the tests run together. The new test takes no dismissal path, so at most launch counts could leak. The new scenario keeps days at "0" and dismissals at "2", so only the launch count differs between the two configurations.

The new test pins down three things. The prompt is not due right after login. It is still not due after the launch that sufficed under the old threshold. It becomes due exactly once at the third launch. No new imports are needed, because the helper uses `SharedPreferences`, `RuntimeEnvironment`, `FirebaseRemoteConfig`, `Support` and `MainActivity`, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives RatingManager through its rules with remote-config values written straight into the local
- * settings preferences. With these values the prompt becomes due after two launches, becomes due
- * again zero days after a dismissal, and is blocked after two dismissals. Each
- * needToShowRatingView call is checked right after the action that should change its answer.
+ * settings preferences. In the first scenario the prompt becomes due after two launches, becomes
+ * due again zero days after a dismissal, and is blocked after two dismissals; a second scenario
+ * raises the launch threshold to three. Each needToShowRatingView call is checked right after the
+ * action that should change its answer.
  */
 package com.renbedex.app.account;
 
@@ -28,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingRulesTest {
 
-    @Test
-    public void countsLaunchesThenDaysAfterADismissalUntilBlocked() throws Exception {
+    private static MainActivity openHomeWith(String logins, String days, String maxDismissals) throws Exception {
         // commit writes synchronously, so the values are in place before the main screen is
         // created.
         SharedPreferences.Editor remote = RuntimeEnvironment.getApplication().getSharedPreferences(FirebaseRemoteConfig.LOCAL_SETTINGS_NAME, 0).edit();
-        remote.putString("app_rating_open_after_logins", "2").putString("app_rating_open_after_days", "0")
+        remote.putString("app_rating_open_after_logins", logins).putString("app_rating_open_after_days", days)
                 .putString("app_rating_primary_count", "app_rating_open_after_logins")
                 .putString("app_rating_secondary_count", "app_rating_open_after_days")
-                .putString("app_rating_max_number_dismissals", "2").commit();
-        MainActivity home = Support.home("ann.archer@bluewave.example", "Archer2024!");
+                .putString("app_rating_max_number_dismissals", maxDismissals).commit();
+        return Support.home("ann.archer@bluewave.example", "Archer2024!");
+    }
+
+    @Test
+    public void countsLaunchesThenDaysAfterADismissalUntilBlocked() throws Exception {
+        MainActivity home = openHomeWith("2", "0", "2");
         RatingManager rating = RatingManager.sharedInstance();
         assertNull(home.findViewById(R.id.rateViewRejectButton));
         // Right after login, no prompt view exists and the prompt is not yet due.
@@ -67,4 +72,20 @@
         rating.countForRating(home);
         assertFalse(rating.needToShowRatingView(home));
     }
+
+    @Test
+    public void waitsForTheConfiguredNumberOfLaunches() throws Exception {
+        MainActivity home = openHomeWith("3", "0", "2");
+        RatingManager rating = RatingManager.sharedInstance();
+        assertFalse(rating.needToShowRatingView(home));
+
+        rating.countForRating(home);
+        // With a threshold of three launches, the launch that was enough with two is not enough.
+        assertFalse(rating.needToShowRatingView(home));
+
+        rating.countForRating(home);
+        // The third counted launch makes the prompt due, again only once.
+        assertTrue(rating.needToShowRatingView(home));
+        assertFalse(rating.needToShowRatingView(home));
+    }
 }
